The GLOBE reader always works out the byte order of the tile files by probing a single fixed point at construction. If the tile that holds that point is missing from an incomplete set, or the sample there is not the -500 sea marker, the probe quietly assumes the stored order. Every altitude is then misread, and nothing warns about it. Users who know their files' byte order should be able to state it when they open the grid. Either way, they should be able to ask which byte order the reader settled on. The existing one-argument constructor must behave exactly as it does today.

Today the constructor reads the meta file and then calls setReversal. That method sets reversal to false and looks up altitude(-118.0, 31.0). It turns swapping on only if Short.reverseBytes of that sample equals -500. The answer rests entirely on one point, and two things can go wrong there.

First, the tile covering that point may not be among the kept tiles. The meta-file reading drops tiles whose files are missing, so a partial download can easily lack it. In that case altitude returns the invalid -999. reverseBytes(-999) works on 0xFC19 and gives 0x19FC, which is 6652 and not -500, so reversal stays false with no message. Second, the sample at that point may not be exactly the -500 marker. For a little-endian file holding -500, the raw bytes read big-endian give 0x0CFE = 3326, and swapping that back gives -500, so detection works. For any other stored value, the probe answers false.

For a big-endian file holding -500, readAltitude first maps the value to 0. reverseBytes(0) is 0, so the answer is false, which is correct. The problem is that a wrong "false" looks the same as a right one. A user with little-endian tiles but no tile at that point gets byte-swapped garbage on every read.

I want an explicit choice next to the probe, not a replacement for it. Existing callers construct with just a path and depend on auto-detection, and the tests check values through that constructor, so GLOBE(String) must stay exactly as it is. I add GLOBE(String path, boolean littleEndian). Passing true means every sample is byte-swapped, which is what reversal already does on top of RandomAccessFile's big-endian readShort. Passing false means samples are read as stored.

I considered a single constructor taking a nullable Boolean, with null meaning "probe". But that pushes a null convention onto callers and makes the plain boolean call rely on autoboxing. Two constructors sharing a private open(path, probe, littleEndian) helper keep both call forms plain. The helper also keeps one copy of the meta-file reading, the MetaFileNotFoundException rethrow and the cursor resets.

The second part is visibility. Even callers who keep auto-detection should be able to check what it decided and compare it with what they expect. A small public isLittleEndian() returning reversal does this without exposing the field. It also gives a test something direct to assert, so it no longer has to infer the byte order from altitude values.

Some details follow from this. With an explicit order there is no probe lookup, so no sample is read at construction. The cursor is still reset to -1 afterwards, so move still throws AltitudeNotReadYetException until the caller has looked up an altitude. That matches the current behaviour, where the probe's cursor is wiped anyway. The MetaFileDoesNotExistException path is shared, so a missing meta file gives the same MetaFileNotFoundException from either constructor.

Some comments have to change. The field comment on reversal says setReversal sets it, which will no longer always be true. The resets comment mentions setReversal's probe, and the probe now runs only on the one-argument path. The setReversal javadoc should say that it is the fallback used when no byte order is given.

A test should pin down several things. Opening the existing test data with the one-argument constructor still gives 1000 + 119 at (-117.0, 32.0). Passing the byte order that the probe picks gives the same values. isLittleEndian reports the order that was passed in. Passing the opposite order gives the byte-swapped values: a stored 0x045F (1119) would read as 0x5F04 (24324). Finally, a meta file without the probe tile, opened with an explicit true, still swaps.

@@ -40,7 +40,8 @@
 	private Vector<RandomAccessFile> tile_readers;
 	private Matrix<Short> altitude;
 	/**
-	 * When true, every sample read is byte-swapped; setReversal sets this once.
+	 * When true, every sample read is byte-swapped. It is set once at construction, either from the
+	 * byte order the caller gives or by setReversal's probe.
 	 */
 	private boolean reversal;
 	/**
@@ -62,22 +63,44 @@
 	 */
 	public GLOBE(String path)
 	{
+		open(path, true, false);
+	}
+
+	/**
+	 * Opens the tiles like GLOBE(String) but takes the byte order of the tile files from the caller
+	 * instead of probing a sample. With littleEndian true every sample is byte-swapped; with false
+	 * samples are read as stored.
+	 */
+	public GLOBE(String path, boolean littleEndian)
+	{
+		open(path, false, littleEndian);
+	}
+
+	private void open(String path, boolean probe, boolean littleEndian)
+	{
 		metaFile = new File(path);
 		altitude = null;
 		try
 		{
 			readGLOBEMetaData();
-			// setReversal reads a sample, so it needs the tiles and readers that readGLOBEMetaData
-			// builds first.
-			setReversal();
+			if (probe)
+			{
+				// setReversal reads a sample, so it needs the tiles and readers that
+				// readGLOBEMetaData builds first.
+				setReversal();
+			}
+			else
+			{
+				reversal = littleEndian;
+			}
 		} catch (MetaFileDoesNotExistException ex)
 		{
 			Print.println(ex, System.err);
 			throw new MetaFileNotFoundException();
 		}
 
-		// These resets come after setReversal's probe lookup, so move still needs a lookup by the
-		// caller before it can run.
+		// These resets come after any probe lookup by setReversal, so move still needs a lookup by
+		// the caller before it can run.
 		tile_index = -1;
 		lon_index = -1;
 		lat_index = -1;
@@ -180,6 +203,13 @@
 	
 	public double resolution()
 	{ return RESOLUTION; }
+
+	/**
+	 * True when samples are byte-swapped, that is when the tile files are read as little-endian,
+	 * whether the caller gave that order or the probe chose it.
+	 */
+	public boolean isLittleEndian()
+	{ return reversal; }
 	
 	/**
 	 * Closes each reader, skips the null slots, and swallows any error so that finalization can go
@@ -594,7 +624,8 @@
 
 	/**
 	 * Probes one fixed point with swapping off and turns swapping on if the byte-swapped sample
-	 * equals -500. readAltitude maps a raw -500 to 0 before this comparison.
+	 * equals -500. readAltitude maps a raw -500 to 0 before this comparison. It runs only when the
+	 * caller gives no byte order; a missing probe tile leaves swapping off.
 	 */
 	private void setReversal()
   {
